Turning off the open or close notification for a light does not reliably unlink this phone. When the alert service holds more than one trigger for the same light and action, only the first is dealt with, so the phone can stay linked to the others and keep receiving pushes. When the matching trigger has an empty address, unlinking actually writes this phone's id into it. After a successful unlink, no trigger for that light and action should list this phone, and success should be reported only once that is true. Linking should work as it does now.

The task promises that with addPhone false this phone ends up unlinked from the light's open or close notification. Two places break that promise. The loop over the fetched triggers calls updateExistingTrigger on the first match and then breaks, and updateExistingTrigger turns an empty address into this phone's id without looking at addPhone. The contact sensor configuration screen passes its enabled state as addPhone, so both faults sit behind a user switching a notification off.

The first fault needs two triggers with the same device, attribute, operation and pattern. Nothing in the loop rules that out, and the present comment even says later duplicates are left untouched. They are plausible: two phones that each fetch before either has created a trigger would probably both create one. For linking, stopping at the first match is reasonable, because one trigger that lists the phone is enough. For unlinking it is wrong, because any remaining trigger that lists the phone can still push to it.

Take phone id 7, openAction true and two matching triggers with addresses "7" and "7,40". Today the loop hands the first to updateExistingTrigger and breaks. The success callback of that single request sets succeeded and wakes the waiter, so the task returns true while the second trigger still reads "7,40". With the new lines both triggers go into matchingTriggers. The first is handled, its success callback moves on to the second, and only when the list is empty does succeeded become true. The second should then hold "40", assuming the list handling in updateExistingTrigger drops exact entries, which I take to be its job.

The second fault is simpler. With an empty address and addPhone false, the present branch sets newNoti to "7", and the method then sends an update that links the very phone that asked to be unlinked. I make that assignment conditional on addPhone. When unlinking, newNoti stays empty and the existing choice at the end of the method sends the trigger to removeTrigger, exactly as when the last phone has been taken off. A trigger with no address notifies nobody, so deleting it is consistent with that rule. With addPhone true, an empty address still becomes "7".

The tempting fix for the duplicates is to delete the break and let the loop fire all the requests at once. That does not work with how the result is reported. Each success callback sets succeeded and calls notifyWaiters, so the first answer would release the wait while others were in flight, and a late failure would be lost or would overwrite an earlier success. Counting outstanding answers would fix that, but it needs a counter plus a remembered failure. Running the requests one after another keeps the shape the class already has, where each callback either starts the next step or ends the chain.

So I collect the matches first and add a small method, applyToNextMatch, that takes the next one from the list or, if none is left, records success and notifies. The update and removal success callbacks call it instead of finishing by themselves. Their error callbacks stay as they are: the first failure sets succeeded to false, logs and releases the wait, and the remaining matches are not attempted. That is acceptable because the task fetches afresh each time, so another attempt finds whatever is left.

Linking must not change. The loop still breaks on the first match when addPhone is true, so matchingTriggers holds at most one entry and exactly one request goes out before applyToNextMatch finds the list empty and reports success. When nothing matches, the old choice stands: addTrigger when linking, otherwise success without a request. The two branches that compared the threshold with the 1 pattern and the 0 pattern differ only in openAction, so I fold them into one comparison against a chosen pattern; the strings themselves stay character for character.

One effect a caller could notice is time. Unlinking with several duplicates now takes several round trips, and they all share the single wait in the task. If that runs out in the middle, the result is false, which is the honest answer, since some trigger may still list the phone. I leave the limit alone, because duplicates should be few. Every duplicate is visited, even one that does not list this phone, which matches how a sole match is treated today.

Several comments would become false and have to follow: the header, which speaks of taking the id off one trigger, the note in the loop about duplicates, the one on empty addresses, and the one in removeTrigger saying that it is reached only after the last id has been taken off.

A test should use a fake alert service and pin down four things. Unlinking with addresses "7" and "7,40" touches both triggers and returns true only after the second answer. A failure on the second gives false. Unlinking an empty address sends a removal and never an update containing "7". Linking with two matches still sends one update, for the first.

@@ -1,9 +1,9 @@
 /*
  * Runs in the background to bring one light's open or close notification trigger in line with this
  * phone. It fetches the triggers of deviceId from the alert management service and looks for one
- * that matches the light and the chosen action. It then adds this phone's id to that trigger,
- * takes the id off it, or creates a new trigger. fetchAndApply starts the fetch and then waits in
- * awaitTimeout, while each success and error callback in the chain ends by setting the shared
+ * that matches the light and the chosen action. It then adds this phone's id to that trigger or
+ * creates a new one; to unlink, it takes the id off every match, one request after another.
+ * fetchAndApply starts the fetch and waits in awaitTimeout; the chain ends by setting the shared
  * succeeded flag and calling notifyWaiters. A trigger's address holds the linked phone ids as a
  * comma-separated list.
  */
@@ -56,6 +56,10 @@
      * success callback.
      */
     private List<AlertsInfo> triggers;
+    /**
+     * Matching triggers still to be handled: at most one when linking, every match when unlinking.
+     */
+    private final List<AlertsInfo> matchingTriggers = new ArrayList<>();
 
     public AddORUpdateTriggerByFetchTask(Context context, int deviceId, Light light,
                                          boolean openAction, boolean addPhone) {
@@ -86,8 +90,6 @@
                     public void onResponse(GetTriggersListResponse response) {
                         triggers = response.getTriggersList();
 
-                        boolean updatedTrigger = false;
-
                         if (triggers != null && !triggers.isEmpty()) {
 
                             for (AlertsInfo trigger : triggers) {
@@ -95,29 +97,26 @@
                                 // DeviceStatus plus the light's identifier with a regex operation,
                                 // and its pattern agrees with openAction. Example: with openAction
                                 // true, a trigger with the 0 pattern for the same light is skipped
-                                // and the loop goes on. Only the first match is handled, and break
-                                // leaves any later duplicates untouched.
+                                // and the loop goes on. One match is enough for linking, while
+                                // unlinking has to cover duplicates as well.
                                 if (trigger.getDeviceId() == deviceId &&
                                         trigger.getAttrName().equals("DeviceStatus" + light.getDeviceIdentifier())
                                         && trigger.getOperation().equals("regex")) {
 
-                                    if(openAction && (trigger.getStringThreshold().equals("[0-9][0-9],(online|connecting|offline),1,(.*)"))){
-                                        updatedTrigger = true;
-                                        // The update or removal callbacks set succeeded and
-                                        // release the wait, so nothing more happens here.
-                                        updateExistingTrigger(trigger, openAction, addPhone);
-                                        break;
-                                    }else if(!openAction && (trigger.getStringThreshold().equals("[0-9][0-9],(online|connecting|offline),0,(.*)"))){
-                                        updatedTrigger = true;
-                                        updateExistingTrigger(trigger, openAction, addPhone);
-                                        break;
+                                    String pattern = openAction ? "[0-9][0-9],(online|connecting|offline),1,(.*)" : "[0-9][0-9],(online|connecting|offline),0,(.*)";
+                                    if (trigger.getStringThreshold().equals(pattern)) {
+                                        matchingTriggers.add(trigger);
+                                        if (addPhone) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
 
-                            // Also reached when triggers exist but none belongs to this light and
-                            // action. A new trigger is created only when addPhone is set.
-                            if (!updatedTrigger) {
+                            // Without a match, a new trigger is created only when addPhone is set.
+                            if (!matchingTriggers.isEmpty()) {
+                                applyToNextMatch();
+                            } else {
                                 if (addPhone) {
                                     addTrigger(openAction);
                                 } else {
@@ -204,6 +203,19 @@
     }
 
     /**
+     * Handles the next matching trigger, or ends the task as succeeded when none is left. The
+     * success callbacks of update and remove come back here, so requests never overlap.
+     */
+    private void applyToNextMatch() {
+        if (matchingTriggers.isEmpty()) {
+            succeeded = true;
+            notifyWaiters();
+        } else {
+            updateExistingTrigger(matchingTriggers.remove(0), openAction, addPhone);
+        }
+    }
+
+    /**
      * Modify the phone ids of an existing trigger.
      *
      * @param trigger Existing trigger.
@@ -214,9 +226,12 @@
         // phone_id falls back to -1, so an unset id is written as -1.
         String phoneId = "" + ConfigurationUtils.getInstance().getInt("phone_id", -1);
 
-        // An empty address becomes this phone's id whatever addPhone is.
+        // An empty address becomes this phone's id when linking. When unlinking it stays empty, so
+        // the trigger is removed below.
         if (TextUtils.isEmpty(newNoti)) {
-            newNoti = "" + phoneId;
+            if (addPhone) {
+                newNoti = "" + phoneId;
+            }
         } else {
             if (addPhone) {
                 // The list is split on commas so that only a whole id counts as present.
@@ -274,8 +289,7 @@
                     new UpdateTriggerSuccessCallback() {
                         @Override
                         public void onResponse(ReturnCodeResponse returnCodeResponse) {
-                            succeeded = true;
-                            notifyWaiters();
+                            applyToNextMatch();
                         }
                     },
                     new WellevelErrorCallback() {
@@ -299,14 +313,13 @@
      */
     private void removeTrigger(AlertsInfo trigger) {
 
-        // Reached only from updateExistingTrigger, once the last phone id has been taken off the
+        // Reached only from updateExistingTrigger, when unlinking leaves no phone id on the
         // trigger.
         ObjectFactory.getInstance().getAlertMgmtInstance().removeTrigger(trigger.getId(),
                 new RemoveTriggerSuccessCallback() {
                     @Override
                     public void onResponse(ReturnCodeResponse returnCodeResponse) {
-                        succeeded = true;
-                        notifyWaiters();
+                        applyToNextMatch();
                     }
                 }, new WellevelErrorCallback() {
                     @Override
